Changing a user's gallery moderator rights leaves the moderator screen out of step with what is happening. The busy state only begins once the server has accepted the change. A success text from an earlier change stays next to a new error, a cancelled change is reported as a failure, and a removed moderator stays listed if the reload fails. We want the busy state to cover the whole operation and always end, old texts to go when a change starts, cancellation to stay silent, and a removed moderator to leave the list immediately.

The weak point is that setModeratorPermissionJob only starts managing the screen's states once the repository has answered. It calls setGalleryModerator inside runCatching, and moderatorsBusy becomes true only in the onSuccess branch, just before the reload is launched. While the request itself is running, this function leaves the busy flag as it found it, so the UI probably still looks idle during the step that changes someone's rights. A second tap or a search in that window is therefore not discouraged by anything this function does.

The texts have a related problem. onSuccess resets moderatorsError, but onFailure never touches moderatorsMessage. Suppose one grant succeeds, so the message reads "Oprávnění moderátora bylo uděleno.", and the next change fails. Under the present lines that message is still set when moderatorsError receives its text, so the two states contradict each other. If I set both to null before the request, the failing change ends with a null message and only the error. Clearing at the start also means that an old error does not remain while the new attempt is running.

Cancellation is mishandled as well. runCatching catches every Throwable, including CancellationException, and on the JVM that is an Exception, so the cast in onFailure accepts it. A cancelled change therefore ends up in extractErrorMessage with the fallback "Oprávnění se nepodařilo změnit.", and the coroutine carries on as if the failure were ordinary. I prefer try with a separate catch that rethrows cancellation, because loadModeratorUsers already has a throw e branch ahead of its general catch. Keeping runCatching and testing the exception type inside onFailure would also work, but it would hide the control flow in a callback.

Replacing the cast has a small side effect. Today a Throwable that is not an Exception, such as an OutOfMemoryError, reaches onFailure and the cast itself throws a ClassCastException, which hides the real cause. With catch (e: Exception) no cast is needed, and such an error propagates unchanged. I do not want to turn it into a message for the user.

Once busy is set before the request, its release needs care, because there are now three ways out. On failure or cancellation no reload exists, so the function must clear the flag itself. On success the flag has to stay true until the reload is finished. I keep the launched Job in a nullable local variable and decide in the finally block: without a job the flag goes to false at once, and with a job it goes to false when that job completes.

For the release on success I could leave the finally block in loadModeratorUsers, but it only runs if the coroutine body has started. The reload is launched in the scope passed as a parameter, and that need not be the scope running this function. If the passed scope is already cancelled, launch returns a cancelled job, the body never runs, and the flag set beforehand stays true. invokeOnCompletion covers this case, because its handler is also called for a job that has already completed. With that in place, loadModeratorUsers no longer needs the busy state. The function is private, so dropping the parameter affects no other file.

The list needs attention too. After a removal the present code changes managedUsers only through the reload. Take a list of users A, B and C, where B loses the right and the reload then fails. Today the message says "Oprávnění moderátora bylo odebráno." while the list still holds A, B and C. If I filter out the entry whose id equals selected.id as soon as the server accepts the removal, the list holds A and C before the reload starts, and a failed reload leaves it that way. The load error still appears next to the success message, which is right, since both statements are true.

I do not do the mirror step for a grant. The selected object was obtained before the change, so it may carry outdated data about the user's rights, and its place in the server's ordering is unknown. Adding it locally could show something the server would not return. A granted user therefore appears through the reload, as today. The filter is also harmless if the selected user is not in the current list, because it then keeps every entry.

Clearing the selection stays unconditional. Today selectedUser becomes null after both branches, and also after a cancelled call, because runCatching swallows the exception. Now that cancellation is rethrown, the assignment has to sit in finally to keep that result. One point remains to be checked: if the repository uses withTimeout internally, its timeout is a CancellationException too and would no longer produce an error text here.

Tests should hold the repository call open and check that busy is true and both texts are null. They should then cover a failure with an old success message present, a cancelled call that leaves the error null and rethrows, and a removal whose reload fails, where the removed user must be gone. A last case should pass an already cancelled scope and check that busy ends up false. In every case selectedUser must be null at the end. The signature of setModeratorPermissionJob does not change, so SetModeratorPermissionJob can keep passing the same arguments.

@@ -1,15 +1,17 @@
 /*
  * Grants or removes gallery moderator rights for one user and then refreshes the moderator list
  * shown in the UI. The suspend function writes success or error text into Compose states and
- * starts the reload in the supplied scope, where loadModeratorUsers updates the user list and
- * clears the busy flag. The wrapper class captures every argument so the same work can be passed
- * as a coroutine block.
+ * starts the reload in the supplied scope, where loadModeratorUsers updates the user list. The
+ * busy flag is held from the start of the change until the reload has ended, or until the change
+ * has failed or been cancelled. The wrapper class captures every argument so the same work can be
+ * passed as a coroutine block.
  */
 package app.ui2
 
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.GalleryModeratorUserDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 suspend fun setModeratorPermissionJob(
@@ -24,31 +26,44 @@
     managedUsers: androidx.compose.runtime.MutableState<List<GalleryModeratorUserDto>>,
     selectedUser: androidx.compose.runtime.MutableState<GalleryModeratorUserDto?>
 ) {
-        // runCatching turns any exception from the repository call into the failure branch below.
-        runCatching { application.repository.setGalleryModerator(selected.id, makeModerator) }
-            .onSuccess {
-                moderatorsMessage.value = if (makeModerator) "Oprávnění moderátora bylo uděleno." else "Oprávnění moderátora bylo odebráno."
-                moderatorQuery.value = ""
-                // Busy is set before the reload starts; loadModeratorUsers clears it in its
-                // finally block, whether loading succeeds or fails.
-                moderatorsBusy.value = true
-                moderatorsError.value = null
-                // Reload the moderator list in the background.
-                scope.launch { loadModeratorUsers(application, managedUsers, moderatorsError, moderatorsBusy) }
-            }
-            .onFailure { exception ->
-                moderatorsError.value = BookingScreenUtils.extractErrorMessage(exception as Exception, "Oprávnění se nepodařilo změnit.", null)
-            }
-        // Runs after both branches, so the selection is cleared even if the change failed.
+    // Texts left by an earlier change would contradict the outcome of this one.
+    moderatorsMessage.value = null
+    moderatorsError.value = null
+    moderatorsBusy.value = true
+    var reload: Job? = null
+    try {
+        application.repository.setGalleryModerator(selected.id, makeModerator)
+        moderatorsMessage.value = if (makeModerator) "Oprávnění moderátora bylo uděleno." else "Oprávnění moderátora bylo odebráno."
+        moderatorQuery.value = ""
+        // A removed moderator leaves the list at once, so it is right even if the reload fails.
+        // A new moderator is left to the reload, because [selected] predates the change.
+        if (!makeModerator) {
+            managedUsers.value = managedUsers.value.filterNot { it.id == selected.id }
+        }
+        // Reload the moderator list in the background.
+        reload = scope.launch { loadModeratorUsers(application, managedUsers, moderatorsError) }
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        // A cancelled change is not a failure to report.
+        throw e
+    } catch (e: Exception) {
+        moderatorsError.value = BookingScreenUtils.extractErrorMessage(e, "Oprávnění se nepodařilo změnit.", null)
+    } finally {
+        // The selection is cleared even if the change failed or was cancelled.
         selectedUser.value = null
+        if (reload == null) {
+            moderatorsBusy.value = false
+        } else {
+            // Also called when the scope is already cancelled and the reload never runs.
+            reload.invokeOnCompletion { moderatorsBusy.value = false }
+        }
+    }
 }
 
-/** Loads the gallery's moderators into [users]; a failure sets [error]. [busy] is released either way. */
+/** Loads the gallery's moderators into [users]; a failure sets [error]. The caller releases the busy flag. */
 private suspend fun loadModeratorUsers(
     application: M131Application,
     users: androidx.compose.runtime.MutableState<List<GalleryModeratorUserDto>>,
     error: androidx.compose.runtime.MutableState<String?>,
-    busy: androidx.compose.runtime.MutableState<Boolean>,
 ) {
     try {
         // The full list is requested with an empty query, independent of the search text that was
@@ -60,8 +75,6 @@
         throw e
     } catch (e: Exception) {
         error.value = BookingScreenUtils.extractErrorMessage(e, "Moderátory se nepodařilo načíst.", null)
-    } finally {
-        busy.value = false
     }
 }
 
